Several checks in the card decision tests are looser than their names and comments claim. The agenda test says the first event is spoken but never shows that order matters. The punt test checks only that a non-eyes-free punt does not run by itself, not what it says. The sound-search test says the artist is named "only when known" but never tries a missing artist. A wrong kind of decision fails with a bare cast error. The tests should pin each of these claims, so that a regression in the decision logic fails a named assertion with a readable message.

The tests drive PreferenceChangeListener.decide with agenda, punt and sound-search actions, then compare the spoken text or the auto-execution flag with string resources. Each test's name and comments make a claim: the agenda speaks its first event, a punt runs at once only for an eyes-free query, and sound search names the artist only when it is known. Several assertions do not actually constrain those claims, so a broken decide could still pass.

In the agenda case with several events, the list is Dentist then Lunch and the expected text is agenda_calendar_template_no_date_time filled with "Dentist". If decide picked an event by some other rule that happens to land on Dentist, or sorted by title, the assertion would still hold. Reversing the list to Lunch then Dentist and expecting the template with "Lunch" shows that position, not the title, decides. Under the present lines nothing covers that input. Under the new lines the reversed list must produce the "Lunch" text.

The no-events branch is tested with an empty string and with "Nothing today.", but AgendaAction also accepts null there, as the event cases already pass null. The comment speaks of an empty text falling back. A null text is the most likely thing a real caller passes for "no text", and it probably goes through the same emptiness check. I add a case that expects no_agenda_results for a null text with an empty list, so a null handling regression is caught as a wrong string rather than slipping by.

The punt test has two weaknesses. The comment explaining the eyes-free behaviour sits between the assertions it describes, and the non-eyes-free call only checks that autoExecute is false. A decide that returned NO_PROMPT, or a decision with no text, for a non-eyes-free punt would fail that cast-and-check only by accident or not at all. NO_PROMPT may well have autoExecute false. I move the comment above the three eyes-free assertions. For the regular query I keep the returned object and assert that it is not the NO_PROMPT instance, that it speaks "Opening maps", and that autoExecute is false. The false check stays. It only gains company.

The empty-text branch is checked for an ordinary query only. The comment in the decisions helper says the eyes-free flag changes how the punt decision runs, so it is worth pinning that an empty text still yields the shared NO_PROMPT under an eyes-free query. With nothing to speak there is probably no card to run. If decide checked the flag before the text, the new assertSame would expose it. For this I build the eyes-free query the same way the first part of the test does.

For sound search, the name says "only when known", yet the only unknown artist tried is the empty string. SoundSearchResult takes a String artist, and null is the obvious other form of "unknown". I add SoundSearchResult("Yesterday", null) expecting message_sound_search_result_tts filled with "Yesterday". A different title also shows the title is passed through rather than fixed. Today that input is untested. After the change a decide that formatted the artist template with a null artist, which would speak something like "Yesterday by null", fails the assertion.

The spoken helper casts straight to CardDecision and dereferences ttsRequest. A decision of another type throws ClassCastException, and a decision with no TTS request throws NullPointerException. Neither says what came back. Since the new checks lean on spoken more, I make it assert first with assertTrue that the object is a CardDecision, with a message that includes the returned object. It then asserts with assertNotNull that the request is present before reading its text. This sharpens the failure without loosening anything, because every input that passed before still passes. The comment that promised a ClassCastException becomes false, so I rewrite it to describe the new checks.

I considered checking the countdown of the non-eyes-free punt, but nothing in the test states what that value should be. Guessing a number would encode an assumption rather than a documented behaviour, so I leave countdownMs checked only for the eyes-free case, where the comment promises zero. I also keep the existing assertions unchanged in value, and I only reorder the comment beside them.

The imports need assertNotNull and assertNotSame from org.junit.Assert, alongside the static asserts already there. No production code changes. The decisions helper, event helper and every constructor argument stay as they are, and only the Query still varies between calls. The expectations for null agenda text, null artist and eyes-free empty punt rest on how decide probably treats empty values, and a run of the suite has to confirm them. If one fails, it points at a real inconsistency between the decision logic and what its tests already claim.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,9 +61,12 @@
     }
 
     private static String spoken(Object decision) {
-        // decide returns an Object, so the cast is needed. A decision of another type fails the
-        // test with ClassCastException.
-        return ((CardDecision) decision).ttsRequest.getText();
+        // decide returns an Object, so its type is checked before the cast. A decision of another
+        // type, or one without a TTS request, fails the test with a message naming what came back.
+        assertTrue("Expected a CardDecision but got " + decision, decision instanceof CardDecision);
+        TtsRequest request = ((CardDecision) decision).ttsRequest;
+        assertNotNull("The decision carries no TTS request: " + decision, request);
+        return request.getText();
     }
 
     @Test
@@ -73,6 +78,9 @@
                 spoken(decisions.decide(new AgendaAction(Collections.emptyList(), null, "", false))));
         assertEquals("Nothing today.",
                 spoken(decisions.decide(new AgendaAction(Collections.emptyList(), null, "Nothing today.", false))));
+        // A null text counts as empty and falls back to no_agenda_results as well.
+        assertEquals(context.getString(R.string.no_agenda_results),
+                spoken(decisions.decide(new AgendaAction(Collections.emptyList(), null, null, false))));
 
         // A single calendar event is spoken with the single-result template, whatever it carried.
         assertEquals(context.getString(R.string.agenda_calendar_single_template_no_date_time, "Dentist"),
@@ -81,6 +89,10 @@
         assertEquals(context.getString(R.string.agenda_calendar_template_no_date_time, "Dentist"),
                 spoken(decisions.decide(new AgendaAction(
                         Arrays.asList(event("Dentist", "old"), event("Lunch", "old")), null, null, false))));
+        // Position, not title, picks the event: with the order swapped, the other title is spoken.
+        assertEquals(context.getString(R.string.agenda_calendar_template_no_date_time, "Lunch"),
+                spoken(decisions.decide(new AgendaAction(
+                        Arrays.asList(event("Lunch", "old"), event("Dentist", "old")), null, null, false))));
     }
 
     @Test
@@ -91,17 +103,24 @@
         punt.ttsRequest = new TtsRequest("Opening maps");
         CardDecision eyesFree = (CardDecision) decisions(
                 Query.EMPTY.toBuilder().addFlags(Query.FLAG_EYES_FREE).build()).decide(punt);
+        // Eyes-free, the punt's own text is spoken and it executes at once with a zero countdown.
         assertEquals("Opening maps", eyesFree.ttsRequest.getText());
         assertTrue(eyesFree.autoExecute);
-        // Eyes-free, the punt's own text is spoken and it executes at once with a zero countdown.
         assertEquals(0L, eyesFree.countdownMs);
 
-        assertFalse(((CardDecision) decisions(Query.EMPTY).decide(punt)).autoExecute);
+        // Without the flag, the punt still gets a card of its own that speaks its text, but it
+        // waits for the user instead of executing by itself.
+        Object regular = decisions(Query.EMPTY).decide(punt);
+        assertNotSame(CardDecision.NO_PROMPT, regular);
+        assertEquals("Opening maps", spoken(regular));
+        assertFalse(((CardDecision) regular).autoExecute);
 
         punt.ttsRequest = new TtsRequest("");
         // An empty TTS text gives the shared NO_PROMPT instance, checked by identity rather than
-        // by equality.
+        // by equality. With nothing to speak, the eyes-free flag does not change that.
         assertSame(CardDecision.NO_PROMPT, decisions(Query.EMPTY).decide(punt));
+        assertSame(CardDecision.NO_PROMPT, decisions(
+                Query.EMPTY.toBuilder().addFlags(Query.FLAG_EYES_FREE).build()).decide(punt));
     }
 
     @Test
@@ -113,5 +132,8 @@
                 spoken(decisions.decide(new SoundSearchResult("Help!", "The Beatles"))));
         assertEquals(context.getString(R.string.message_sound_search_result_tts, "Help!"),
                 spoken(decisions.decide(new SoundSearchResult("Help!", ""))));
+        // A null artist is just as unknown as an empty one and takes the title-only template too.
+        assertEquals(context.getString(R.string.message_sound_search_result_tts, "Yesterday"),
+                spoken(decisions.decide(new SoundSearchResult("Yesterday", null))));
     }
 }
